The certificate screen has no way to say it is finished with a window. Every windowId that is opened leaves its certificate bean in the session's "beansHash" map, and "dBean" keeps pointing at it, until the session ends. A "close" action is wanted that drops the bean kept for that window, and only that bean. Long-lived sessions should not collect stale certificate state.

Today an "init" request builds a DigitalCertificatesBean, runs checkCertificate, stores it under windowId in "beansHash" when a windowId is sent, and sets it as "dBean". Any other action falls through to the lookup. That step fetches a bean and clears its messages and exception, or creates a blank one, and returns either to the certificates page ("ask") or to "/noAction.jsp". Nothing ever takes an entry out of the map or clears "dBean". So a user who opens and closes the screen in many windows leaves one bean per windowId in the session.

I want a "close" action, declared beside initAction and askAction. It is handled right after the map is resolved and before the init branch. Putting it there matters: if it sat after the lookup, a close for an unknown windowId would first create a blank bean and store it in "dBean", which is the opposite of what the request means. Handling it early lets it touch only what already exists.

The map is probably shared with other screens. The lookup already guards with instanceof DigitalCertificatesBean before using an entry, so close must do the same. It removes the windowId entry only when that entry is a certificate bean, and leaves another screen's entry under the same key alone. "dBean" is removed only when it holds exactly the bean being closed. With a windowId that is the map entry just removed. Without one it is the session's "dBean" itself, and again only if it is a DigitalCertificatesBean. I do not remove "beansHash" when it becomes empty, because other screens probably rely on it existing. Close returns the same "/noAction.jsp" route that unknown actions get today, so the page a caller lands on does not change. The header comment also says later requests reuse or create a bean, which is no longer true for close, so I update it.

Take a close with windowId "w1" whose entry is a certificate bean that is also "dBean". Today the request finds the bean, clears its messages and routes to "/noAction.jsp", and the bean stays in both places. With the new lines the "w1" entry is gone, "dBean" is removed, and the route is the same "/noAction.jsp". Now take a close with no windowId where "dBean" holds some other kind of object. Today a blank certificate bean replaces it in "dBean". Now nothing in the session changes.

A test should cover these cases. A close for a known windowId removes the entry and "dBean". A close for a windowId holding a non-certificate object leaves that entry and "dBean" untouched. A close with no windowId clears a certificate "dBean". "init" and "ask" behave exactly as before.

@@ -2,9 +2,10 @@
  * Drives the digital-certificate screen from the action parameter. On "init", a new
  * DigitalCertificatesBean checks the certificate for the request, is stored under the windowId in
  * the session's "beansHash" map when one is sent, and becomes the session "dBean"; the
- * certificates page is then shown. Later requests reuse that bean or start a blank one and clear
- * its messages and exception. Only "ask" calls askOrRevoke before returning to the certificates
- * page.
+ * certificates page is then shown. A "close" request drops the window's bean from "beansHash" and
+ * from "dBean" and shows the no-action page. Other later requests reuse that bean or start a blank
+ * one and clear its messages and exception. Only "ask" calls askOrRevoke before returning to the
+ * certificates page.
  */
 package com.talvalor.action.security;
 
@@ -25,6 +26,7 @@
 
 	private static final String initAction = "init";
 	private static final String askAction = "ask";
+	private static final String closeAction = "close";
 	
 	private String certificatesPage = "/programs/security/digitalCertificates/certificates.jsp"; 
 	
@@ -44,6 +46,25 @@
 				map = new HashMap();
 				request.getSession().setAttribute("beansHash",map);
 			}
+		}
+		
+		if((action != null) && closeAction.equals(action)){
+			// release the bean kept for this window so it does not stay in the session;
+			// entries of other screens under the same windowId are left alone
+			Object closed;
+			if (windowId!=null){
+				closed = map.get(windowId);
+				if (closed instanceof DigitalCertificatesBean){
+					map.remove(windowId);
+				}
+			}else{
+				closed = request.getSession().getAttribute("dBean");
+			}
+			if ((closed instanceof DigitalCertificatesBean)
+					&& (request.getSession().getAttribute("dBean") == closed)){
+				request.getSession().removeAttribute("dBean");
+			}
+			return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 		}
 		
 		if((action != null) && initAction.equals(action)){
